Tapping the camera tile in the gallery grid is reported to the listener exactly like a tap on a photo. The listener gets the model at index 0 and position 0, even though that model is not what the tile shows. Every screen that shows the tile therefore has to work out for itself whether a tap was really meant for the camera. We want an optional, separate way to receive camera-tile taps. It should carry no model. Screens that do not opt in should keep getting exactly the calls they get today.

Today the adapter decides in `onBindViewHolder` whether a row is the camera tile with `isCheckAll && position == 0 && isShowCameraItem`. When that holds, it hides the thumbnail, video marker and duration, and shows `viewAlpha` and `ivCamera`. The model for index 0 is still fetched from the list before that check. The click listener attached afterwards does not look at the check at all. It always calls `itemGalleryClick(galleryModel, position)` with whatever model sits at that index. The header comment and the interface javadoc both say this openly, which tells me it is known behaviour rather than an accident.

The awkwardness is on the receiving side. A listener that gets `(model0, 0)` cannot tell from the arguments whether the user tapped a picture or the camera tile. Telling them apart needs the adapter's flags: `isShowCameraItem` is private and `isCheckAll` is public. The dialog that uses this adapter flips `isCheckAll` between true and false, so its own `itemGalleryClick` probably repeats the same three-part condition, or a variant of it, to work out what was tapped. That duplicates the adapter's rule in a second place, and the two can drift.

I want the adapter to announce camera-tile taps directly. The cleanest shape is a second, optional listener with its own setter, holding one method with no arguments. It needs no model because the tile shows none, and no position because the tile is always at index 0. If that listener is set, a tap on the camera tile goes there and `itemGalleryClick` is not called for it. If it is not set, the tap falls through to `itemGalleryClick` exactly as now. That fallback matters because the existing dialog constructs the adapter, calls `setOnGalleryAdapterListener(this)` and implements `itemGalleryClick(GalleryModel, int)`. None of that may change meaning.

I considered adding a method to `OnGalleryAdapterListener` itself. That would force every implementer to add it, breaking the dialog's compile. A default interface method would avoid that, but this file uses no other Java 8 interface features, and a separate interface keeps the opt-in explicit. Another option is a boolean on the existing callback, but that would change the signature the dialog implements. A separate interface plus setter leaves every existing call untouched.

The condition that defines the tile now decides two things, what is drawn and where the tap goes. So I move it into a small private helper, `isCameraTile(int position)`, which returns the same conjunction, and evaluate it once per bind into a local. The comment about all three conditions needing to hold moves with it into the helper's javadoc, so it still sits next to the expression it describes. The `if` in `onBindViewHolder` then reads the local. The branch bodies stay exactly as they are.

The click lambda uses the bind-time local, not the helper at click time. The existing comment already notes that `position` is captured at bind time. If I called the helper inside the lambda, a change to the public `isCheckAll` without a rebind would route a tap to the camera listener while the row still shows a photo, or the other way round. Capturing the flag at bind keeps routing consistent with what is on screen, and consistent with the captured `position` and `galleryModel`. I update that comment to say both values are bind-time.

Inside the lambda, the camera branch comes first: if the row was bound as the tile and `onCameraItemClickListener` is non-null, call `onCameraItemClick()` and return. Otherwise the existing null check on `onGalleryAdapterListener` and the call to `itemGalleryClick` run unchanged. A tile tap with no camera listener therefore behaves byte-for-byte as today. A tile tap with a camera listener but no gallery listener now does something, where before it did nothing.

Take a concrete case. The adapter is built with `isCheckAll` true and `isShowCameraItem` true over a list of five models. Today a tap on row 0 gives `itemGalleryClick(list.get(0), 0)`, and a tap on row 3 gives `itemGalleryClick(list.get(3), 3)`. Afterwards, if no camera listener is set, both taps give the same calls. With a camera listener set, row 0 gives `onCameraItemClick()` and nothing else, while row 3 still gives `itemGalleryClick(list.get(3), 3)`.

A second case: `isShowCameraItem` is false and `isCheckAll` is true. The helper returns false for position 0, so row 0 is bound as an ordinary media item. It loads its path through Glide, and a tap on it reaches `itemGalleryClick(list.get(0), 0)` even if a camera listener is registered. The same holds when `isCheckAll` is false. The camera listener only ever fires for a row that was actually drawn as the tile.

There are a few edge cases. The listener field is read when the tap happens, not at bind, so registering or clearing it after the rows are bound takes effect immediately without a rebind. That matches how `onGalleryAdapterListener` already behaves. The list still needs an entry at index 0 for the tile, because the `get(position)` call stays before the check. I leave that alone since it is not what this feature is about. `getItemCount` is unchanged, so the row count is unaffected.

Comments have to stay true. The file header says the index-0 model is passed to the listener when the tile is tapped; that becomes conditional, so I reword it to say the tap goes to the camera listener when one is set and otherwise is handled like any other row. The javadoc on `OnGalleryAdapterListener` also says it receives the tile's model, so I add that this happens only while no camera listener is set. The new field, setter and interface get short javadoc, and the interface's explains that no model is passed because the tile does not display one.

No other code has to change. The dialog keeps working as is. Adopting the new listener there, and dropping any condition it duplicates, can come later. The public `isCheckAll` field, the constructor signature, the listener interface and the layout IDs all stay as they are. No stored format or setting is involved.

A test should bind row 0 with both flags true, set both listeners, click the item view, and check that `onCameraItemClick` fires once while `itemGalleryClick` does not fire. Repeat with the camera listener cleared, and check that `itemGalleryClick` receives the index-0 model and position 0. Then bind with `isShowCameraItem` false and confirm that the camera listener is never called for row 0. Finally, bind as the tile, set `isCheckAll` to false without rebinding, click, and confirm the tap still goes to the camera listener, matching what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GalleryModel items to thumbnail rows and forwards taps to an
  * OnGalleryAdapterListener. When isCheckAll and isShowCameraItem are both true, the row at index 0
- * is drawn as a camera tile instead of its model's media. That model is still read from the list
- * and still passed to the listener when the tile is tapped. Other rows load the model's path
+ * is drawn as a camera tile instead of its model's media. That model is still read from the list.
+ * A tap on the tile goes to the OnCameraItemClickListener when one is set; otherwise the model is
+ * passed to the OnGalleryAdapterListener as for any other row. Other rows load the model's path
  * through Glide and, for videos, show a video marker and an mm:ss duration.
  */
 package com.soltara.vintagecamera.ui.adapter;
@@ -29,6 +30,11 @@
     private List<GalleryModel> mGalleryModelList;
     private Context mContext;
     private OnGalleryAdapterListener onGalleryAdapterListener;
+    /**
+     * Optional. When set, taps on the camera tile go here instead of to onGalleryAdapterListener.
+     * Read when the tap happens, so setting or clearing it needs no rebind.
+     */
+    private OnCameraItemClickListener onCameraItemClickListener;
     private boolean isShowCameraItem = false;
     /**
      * Public and read on every bind, so a change takes effect only after the affected rows are
@@ -56,10 +62,10 @@
         // This read happens for the camera tile too, so the list must hold an entry at index 0 for
         // it.
         GalleryModel galleryModel = mGalleryModelList.get(position);
+        // Evaluated once per bind so that drawing and tap routing agree for this row.
+        boolean isCameraTile = isCameraTile(position);
 
-        // All three conditions must hold. With isShowCameraItem false, index 0 is an ordinary
-        // media item.
-        if (isCheckAll && position == 0 && isShowCameraItem) {
+        if (isCameraTile) {
             holder.viewAlpha.setVisibility(View.VISIBLE);
             holder.ivCamera.setVisibility(View.VISIBLE);
             holder.ivThumbnail.setVisibility(View.GONE);
@@ -92,8 +98,13 @@
             holder.ivThumbnail.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time, so the listener gets the index as of the last bind.
+        // position and isCameraTile are captured at bind time, so the listener gets the index as
+        // of the last bind, and a tap is routed according to what the row currently shows.
         holder.itemView.setOnClickListener(v -> {
+            if (isCameraTile && onCameraItemClickListener != null) {
+                onCameraItemClickListener.onCameraItemClick();
+                return;
+            }
             if (onGalleryAdapterListener != null) {
                 onGalleryAdapterListener.itemGalleryClick(galleryModel, position);
             }
@@ -103,6 +114,14 @@
     @Override
     public int getItemCount() {
         return mGalleryModelList.size();
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the camera tile. All three conditions must
+     * hold. With isShowCameraItem false, index 0 is an ordinary media item.
+     */
+    private boolean isCameraTile(int position) {
+        return isCheckAll && position == 0 && isShowCameraItem;
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +148,26 @@
     }
 
     /**
-     * Receives the tapped model and its index. For the camera tile, that is the model at index 0.
+     * Routes camera tile taps to the given listener. Pass null to send them to the
+     * OnGalleryAdapterListener again.
+     */
+    public void setOnCameraItemClickListener(OnCameraItemClickListener onCameraItemClickListener) {
+        this.onCameraItemClickListener = onCameraItemClickListener;
+    }
+
+    /**
+     * Receives the tapped model and its index. For the camera tile, that is the model at index 0,
+     * and this is called for the tile only while no OnCameraItemClickListener is set.
      */
     public interface OnGalleryAdapterListener {
         void itemGalleryClick(GalleryModel galleryModel, int position);
     }
+
+    /**
+     * Receives taps on the camera tile. No model is passed because the tile does not show the
+     * model at index 0.
+     */
+    public interface OnCameraItemClickListener {
+        void onCameraItemClick();
+    }
 }
